Let the playlist screen stop following a playlist. Today, cancelling `job` in the playlist view model does not stop the work that was started for the shown playlist. Its observers keep collecting until the view model itself is cleared, so they can still write a previous playlist's song count or unread count over the values of the one now shown. Cancelling `job` should end that work, including loads still in progress. A failure in one observer must still not cancel the others, and marking the jam session as opened must still complete after a cancel.

`setupPlaylist` stores the inner `launch` in `job`, which makes `job` look like the handle for everything that belongs to the shown playlist. It is not. For a non-null playlist, each piece of work except `refresh()`, the `isGuest` write and the `collectorJob` assignment is started with `viewModelScope.launch`, so its parent is the view model's scope and not `job`. The header comment says so directly: cancelling `job` does not stop the coroutines already started.

This matters because several of those coroutines collect flows and write to state shared by the whole view model. One of them calls `updatePlaylistFlags(record, uploads.size + tasksCount)` for every combined emission, and another emits `notifications.size.toLong()` into `unreadNotificationCount`. Neither checks which playlist is currently shown. If a second playlist is set up in the same view model, both collectors of the first one are still alive and write to the same places.

Take playlist A with 10 tasks and 2 pending uploads, so its song count is 12. `job` is cancelled, and playlist B is set up with 3 tasks and no uploads, which gives 3. Then one more upload starts for A. Under the present lines A's collector still runs and calls `updatePlaylistFlags` with 13, although B is shown. Once the collector belongs to `job`, cancelling `job` ends it, that call never happens, and B's 3 stands.

The unread count behaves the same way. Suppose B has one unread notification, and A's id list then grows to four ids. Today the surviving collector emits 4 into `unreadNotificationCount`, replacing B's 1. With the new parentage, A's collector is gone after the cancel, and the value stays 1 until B's own list changes.

The shortest solution would be to drop the `viewModelScope.` prefix, so that each `launch` becomes a direct child of `job`. I don't want that, because it changes what a failure does. `viewModelScope` is supervised, so today an exception in one of these coroutines does not cancel its siblings. Under a plain `Job`, one failing load would cancel `job`, and with it the title observer, the notifications and the pagination. I therefore create a scope from `job`'s own context with a `SupervisorJob` whose parent is `job`. Cancellation travels down from `job`, but a child's failure does not travel up.

A `supervisorScope` block would give the same isolation, but it would wrap and reindent the whole body for no further benefit. A small private extension on `CoroutineScope` keeps the body flat, and each launch only changes its receiver. The scope takes over the surrounding `coroutineContext`, so launches without an argument stay on the dispatcher that `job` runs on, which is the one `viewModelScope` supplies. Launches that pass `dispatcher` keep passing it. The order in which the coroutines are started does not change either.

One coroutine should not move. `markJamSessionOpenend(playlist)` is, judging by its name, a one-off record that the user has opened the session, and not something that feeds the screen. If the user leaves quickly, cancelling it halfway could lose that record. I leave it in `viewModelScope` and say why in a comment, because otherwise the next reader would take it for an oversight. The remaining calls either observe or load data for the shown playlist, so a late result from them is exactly what should be prevented. That includes `refreshMembers()` and `fetchPlaylistTotalSongs(playlist.id)`, which are probably one-shot loads.

There is a visible consequence for `job` itself. Today it can complete once its own body has run, because the other coroutines are not its children. A `SupervisorJob` with a parent does not complete by itself, so for a non-null playlist `job` now stays active until it is cancelled or the view model is cleared. Any code that joins `job`, or reads its completion as a sign that setup has finished, would be affected, and that still has to be checked. I record the new lifetime in the header. A failure in the body of `job`, for example in `refresh()`, now also cancels whatever was already started in the new scope.

For a null playlist nothing changes. The scope is created inside `playlist?.let`, so `onPlaylistUpdated` still receives a null id, no supervisor is attached, and `job` completes as before. Clearing the view model still ends everything, because `job` descends from `viewModelScope`. Cancellation is cooperative, so a write already under way at the moment of the cancel may still finish, and work that one of the called functions launches in a scope of its own would not be reached.

A test should set up a playlist with fake flows, cancel `job`, emit a longer id list, and check that `unreadNotificationCount` keeps its value. A second test should make one load throw under a test exception handler and check that the unread collector still delivers. A third should suspend the jam session call, cancel `job`, and check that the call still completes. A fourth should confirm that `job` completes when the playlist is null.

@@ -1,18 +1,31 @@
 /*
  * Starts the work for a shown playlist by reporting its id to the task-list interactor. For a
  * non-null playlist it then fans out into coroutines that observe the playlist, its song count,
- * members, notifications and task pagination. Those coroutines are launched in viewModelScope
- * itself, not as children of job, so cancelling job does not stop the ones already started.
+ * members, notifications and task pagination. Those coroutines run in a supervised scope that
+ * belongs to job, so cancelling job stops them, while a failure in one does not cancel the others.
+ * The one exception is marking the jam session as opened, which is launched in viewModelScope
+ * itself. For a non-null playlist, job stays active until it is cancelled or the view model is
+ * cleared.
  */
 package ai.moises.ui.playlist.playlist
 
 import ai.moises.data.pagination.DefaultPaginationHandler
 import ai.moises.domain.model.Playlist
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/*
+ * Creates a scope that is cancelled together with this one and keeps its dispatcher, but whose
+ * coroutines can fail without cancelling each other or this scope.
+ */
+private fun CoroutineScope.supervisedChildScope(): CoroutineScope =
+    CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
 
 private fun PlaylistViewModel.setupPlaylist(playlist: Playlist?) {
     viewModelScope.launch {
@@ -22,13 +35,17 @@
                 // then skips everything below.
                 playlistTaskListInteractor.onPlaylistUpdated(playlist?.id)
                 playlist?.let { playlist ->
-                    viewModelScope.launch(dispatcher) {
+                    // Everything that feeds the screen for this playlist is launched here, so that
+                    // it ends with job and cannot write over the state of a later playlist.
+                    val playlistScope = supervisedChildScope()
+
+                    playlistScope.launch(dispatcher) {
                         setupPlaylistObserver(playlist)
                     }
-                    viewModelScope.launch(dispatcher) {
+                    playlistScope.launch(dispatcher) {
                         fetchPlaylistTotalSongs(playlist.id)
                     }
-                    viewModelScope.launch {
+                    playlistScope.launch {
                         refreshMembers()
                     }
                     // refresh, the isGuest write and the collectorJob assignment run in order
@@ -43,7 +60,7 @@
                             )
                         }
 
-                    viewModelScope.launch(dispatcher) {
+                    playlistScope.launch(dispatcher) {
                         // Fetched first, so every mapped playlist record carries the current user
                         // id.
                         val currentUserId = userRepository.getCurrentUserId()
@@ -66,19 +83,19 @@
                             updatePlaylistFlags(record, uploads.size + tasksCount)
                         }.collect()
                     }
-                    viewModelScope.launch {
+                    playlistScope.launch {
                         setupPlaylistSmallTitleObserver(playlist)
                     }
-                    viewModelScope.launch {
+                    playlistScope.launch {
                         setupPlaylistUnsubscriptionListener(playlist.id)
                     }
-                    viewModelScope.launch {
+                    playlistScope.launch {
                         setupSharedPlaylistNotification(playlist)
                     }
-                    viewModelScope.launch {
+                    playlistScope.launch {
                         checkIfIsAvailable(playlist.id)
                     }
-                    viewModelScope.launch(dispatcher) {
+                    playlistScope.launch(dispatcher) {
                         // The unread count is the size of each emitted id list, so an empty list
                         // emits 0.
                         notificationRepository.getUnreadNotificationsIds(playlist.id)
@@ -86,15 +103,17 @@
                                 unreadNotificationCount.emit(notifications.size.toLong())
                             }
                     }
+                    // Stays in viewModelScope on purpose: leaving the playlist early must not lose
+                    // the fact that its jam session was opened.
                     viewModelScope.launch(dispatcher) {
                         markJamSessionOpenend(playlist)
                     }
                     // Both pagination setups run, the no-argument one on Main and the id one on
                     // dispatcher, with no order between them.
-                    viewModelScope.launch {
+                    playlistScope.launch {
                             setupPlaylistTasksPagination()
                         }
-                    viewModelScope.launch (dispatcher) {
+                    playlistScope.launch(dispatcher) {
                         setupPlaylistTasksPagination(playlist.id)
                     }
                 }
